A service store knows whether it is the customer's default, which activities it takes part in and when it was created, but nothing says how a list of such stores should be ordered. Each screen has to invent its own order and its own reading of the default flag. We want one shared display order: default store first, then stores with activities, then newest first, with undated stores last. Callers should also be able to ask a store directly whether it is the default and whether it has activities. JSON, parcel contents and equality must stay as they are.

ServiceStore carries three facts that matter when a customer picks a store: isDefault, activies and createTime. All three are bare public fields. Nothing beside them says which store deserves the top of a list, so any code that shows several stores either keeps the order the server sends or writes its own comparison. Two screens doing this separately can easily disagree, and the one place that knows what the fields mean offers no help.

The default flag is the most awkward of the three. It is an int whose comment only says, in Chinese, whether this is the default store, without naming the value that means yes. Every reader has to guess between testing for 1 and testing for anything other than 0. I settle on 1 and write that beside the field. Zero cannot mean yes, because an int field is 0 when the JSON omits the key, and a store without the key should not pass for the default. That the server sends 1 is probable rather than proven by this class, so it is worth checking against a real response.

The activity list has a smaller trap. The field initializer gives it an empty ArrayList, so it looks as if it can never be null. But the field is public and filled by Gson, and an explicit null in the JSON replaces the initial list with null. A caller who writes activies.isEmpty() is then one odd response away from a crash. A single question, hasActivies, treats null and empty alike and answers false for both. I keep the spelling of the existing field so that the two names are found together.

For the order itself I prefer a named Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and the class comment says equality uses only name and shopId. Display order looks at entirely different fields: two entries for the same shop can be equal yet sort apart, and two different shops can tie. A separate constant, DISPLAY_ORDER, states its purpose in its name and leaves equality alone. Its comment also warns against using it for a TreeSet or TreeMap, where a tie would silently drop a store.

Another route would be a static method that takes a list and returns it sorted. That would have to decide whether to copy or to modify the caller's list, and it would be useless to someone who merges or searches lists in another way. A comparator leaves those decisions with the caller and works directly with Collections.sort. That sort is stable, so stores that tie keep the sequence in which the server sent them.

Take three stores in arrival order. A has isDefault 0, no activities and a creation date of 1 March. B has isDefault 0, one activity and a date of 1 January. C has isDefault 1, no activities and no date. Today this class offers no order to apply, so a screen that shows the list as received puts C, the customer's own default, at the bottom. With the new order, comparing C with A gives -1 at the first test, and comparing A with B gives 1 at the second, so the sorted list is C, B, A. C's missing date does not matter because the default flag is decided first.

Dates only decide between stores that agree on the first two points. Suppose D is dated 5 January, E is dated 5 February and F has a null createTime, and none is the default or has activities. The comparison calls compareTo on the right-hand date, so D against E comes out positive and E goes first. F loses to any dated store, which gives E, D, F. Two null dates return 0, which keeps the comparison symmetric, as sorting requires.

If the data ever marks more than one store as default, they all rise to the top and are then ordered by activities and date. I do not try to enforce a single default here, since one store cannot know about the others. Null elements in the list are not supported either; a list of stores has no sensible place for them.

The stored and transported forms are not touched. The additions are two methods and one static constant, with no new instance field, so Gson finds nothing new to map and the parcel sequence has nothing new to carry. The constructor still sets storeType as before. BaseStore declares ServiceStore as one of its store kinds, so mixed lists may exist, but this order is typed to ServiceStore and makes no claim about the other kinds.

Tests should pin down both sorted sequences above, run from more than one starting order. They should also check that a tie keeps its arrival order, that isDefaultStore is true for 1 and false for 0, and that hasActivies is false for a null list and for an empty one. A comparison with the arguments swapped should flip its sign, especially when one date is null, because that is the branch most easily written the wrong way round.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * database mapping. The constructor marks it as StoreType.ServiceStore. equals and hashCode use
  * only name and shopId, so two entries for the same shop with different addresses or activities
  * compare equal. In the parcel, the activity list goes through ServiceStoreActive and createTime
- * travels last inside a Bundle.
+ * travels last inside a Bundle. Lists shown to the customer can be sorted with DISPLAY_ORDER,
+ * which is independent of equals.
  */
 public class ServiceStore extends BaseStore {
 
@@ -56,6 +58,8 @@
 
     /**
      * 是否是默认门店
+     * 1 marks the default store; any other value, including a missing key, does not. See
+     * isDefaultStore.
      */
     public int isDefault;
 
@@ -68,6 +72,21 @@
     public ServiceStore() {
         super();
         storeType = StoreType.ServiceStore;
+    }
+
+    /**
+     * Tells whether this is the customer's default store.
+     */
+    public boolean isDefaultStore() {
+        return isDefault == 1;
+    }
+
+    /**
+     * Tells whether the store takes part in any activity. Gson sets activies to null when the JSON
+     * holds an explicit null, which counts as no activity.
+     */
+    public boolean hasActivies() {
+        return activies != null && !activies.isEmpty();
     }
 
     @Override
@@ -163,4 +182,31 @@
             return new ServiceStore[size];
         }
     };
+
+    /**
+     * Order for showing service stores in a list: the default store first, then stores with
+     * activities, then the newest createTime, with undated stores last. Stores that tie keep their
+     * places under Collections.sort. A result of 0 does not mean that two stores are equal, so do
+     * not use this order for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ServiceStore> DISPLAY_ORDER = new Comparator<ServiceStore>() {
+        @Override
+        public int compare(ServiceStore lhs, ServiceStore rhs) {
+            if (lhs.isDefaultStore() != rhs.isDefaultStore())
+                return lhs.isDefaultStore() ? -1 : 1;
+            if (lhs.hasActivies() != rhs.hasActivies())
+                return lhs.hasActivies() ? -1 : 1;
+            return compareNewestFirst(lhs.createTime, rhs.createTime);
+        }
+
+        private int compareNewestFirst(Date lhs, Date rhs) {
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs)
+                    return 0;
+                return lhs == null ? 1 : -1;
+            }
+            // The arguments are swapped so that the later date sorts first.
+            return rhs.compareTo(lhs);
+        }
+    };
 }
